Reading an online config value is the one call in the analytics wrapper that can crash the game. If the analytics helper fails, the exception goes straight to the caller. It should fail quietly like every other call here, and report "no value" instead.

Every tracking method in this wrapper does the same thing. It forwards to `Yodo1AnalyticsHelper.getInstance()`, prints any exception and swallows it, so an analytics failure never reaches game code. `getOnlineConfigParams` breaks that pattern, and its own comment admits it: there is no try block. If the helper's singleton or its lookup throws, the exception goes up into callers. The program asks for keys like "VideoOnlineConfigPercentage_" plus version and channel while it decides on video ads, and also asks from general game utilities. Those callers probably do not expect a runtime exception from a remote-config read. One misbehaving third-party analytics backend could take down an unrelated feature.

The fix is to give this method the same shape as its siblings: try the helper call, print the stack trace, and return a value that means "nothing configured". I will return null rather than an empty string. Null is the natural "absent" answer for a lookup that returns a String, and callers probably already treat a missing key as null and fall back to their own default. I do not want to invent a sentinel value they might read as a real setting. I also considered letting callers wrap the call themselves. That would repeat the same try/catch at each call site and go against the reason this wrapper exists.

The signature stays `public static String getOnlineConfigParams(String key)`, so every existing call still compiles. When the helper succeeds, the returned value is exactly what it is today. The comment above the method describes the missing try block, so it has to be rewritten to state the new contract. A test should use a helper that throws and check that the call returns null without throwing. It should also check that a normal lookup passes the helper's string through unchanged.

Take a call with key "VideoOnlineConfigPercentage_1.0_x" while the helper throws. Today the exception comes out of `getOnlineConfigParams` and unwinds through the caller. After the fix the stack trace is printed and the caller receives null. If the helper returns "50" for that key, both versions return "50".

@@ -29,12 +29,18 @@
 	   }
 	
 	/**
-	 * Unlike the other methods, this call has no try block, so an exception from the helper
-	 * reaches the caller.
+	 * Like the other methods, any exception from the helper is printed and swallowed, so a failed
+	 * lookup never reaches the game code. In that case null is returned, so callers fall back to
+	 * their own default.
 	 */
 	public static  String getOnlineConfigParams( String key ) {
-        return Yodo1AnalyticsHelper.getInstance().getOnlineConfigParams(key);
-    }
+		try {
+			return Yodo1AnalyticsHelper.getInstance().getOnlineConfigParams(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * 关卡开始
